The transfer limits object only stores an expiration time and a maximum download count. It never says whether a download is still allowed. Callers must know that -1 means "no limit", compare counts and dates themselves, and decide on deletion with their own copy of the rules. The exception type declared for denied transfers is never thrown. The limits should be able to answer, for a given download count and moment, three things: whether the transfer has expired, how many downloads remain, and whether the object must be deleted. They should also refuse a download with a clear reason when a limit has been reached.

Today the class is a bare holder. It keeps `expirationTime` as a long, with -1 meaning "no expiration", and `maxDownloads` as an int, with -1 set by the default constructor to mean "unlimited". There is also the `deleteAfterMaxDownloads` flag. Getters and setters translate between the long and a `Date`, and that is all. The nested `TransferDeniedException` is declared right at the top of the class but nothing in the class ever throws it. It reads like a promise of enforcement that was never written.

Because of that, the rules live with the callers. In the program, `AdHocTransferObject` decides deletion by testing `limits.isDeleteAfterMaxDownloads() && limits.getMaxDownloads() != -1 && downloadCount >= limits.getMaxDownloads()`. It also pulls the expiration date out to compare it itself. The meaning of the -1 sentinel and the choice of `>=` against `>` are therefore decided outside the class that owns the data. Any second place that needs to check a download must repeat them and could get them subtly different.

I want this class to be the single place that interprets its own limits. I will add a check for expiry at a given moment, a check for whether a download count has hit the maximum, a remaining-downloads count, the deletion decision, and a method that throws `TransferDeniedException` with a reason when a download must be refused. The stored fields, their getters and setters, and all the constructors keep their behaviour. The line in `AdviceFactory` that builds limits from an expiration date, a maximum and a flag, and the existing reads in `AdHocTransferObject`, keep working unchanged.

The sentinel -1 now appears in the default constructor, in `getExpirationDate` and in `setExpirationDate`, and it will also be needed by the new checks. So I am giving it two private names, one for "no expiration" and one for "unlimited downloads". Keeping them private means no public surface is added for them. The value stays -1, so whatever is persisted keeps its meaning. The getter's documentation now states that -1 means unlimited, since callers depend on that.

One thing matters because the class is persisted. Any new no-argument `is...` or `get...` method might be picked up as a bean property by whatever serializes it and change the stored shape. Every new query therefore either takes an argument (the download count or the current moment) or uses a `has` prefix. The expiry check, the limit check, the remaining count and the deletion decision all take a parameter, and the "is there a limit at all" query is named with `has`. Nothing new should then appear as a stored property, though this is probably worth confirming against the persistence layer.

For the download limit I keep exactly the caller's rule: a limit exists when `maxDownloads != -1`, and it is reached when `downloadCount >= maxDownloads`. The deletion decision is the flag combined with that test, so it gives the same answer as the existing expression in `AdHocTransferObject`, which can probably switch to it later. A stray negative value such as -5 counts as a limit under this rule, and any count is `>= -5`, so it is always reached. That matches what the caller does today, and the remaining count clamps to 0 rather than going negative.

For expiry I treat the transfer as expired once `now.getTime() >= expirationTime`, that is, at the exact expiration instant and after. Choosing `>=` makes the boundary unambiguous and documented in one place. When no expiration is set, the check is always false, whatever the moment. The caller passes the moment in instead of the class reading the clock. That keeps the class deterministic and easy to test, and it lets a caller judge several limits against one consistent time.

The refusal method checks expiry first and the download limit second. An expired transfer with downloads left is refused as expired, and a live transfer at its limit is refused for the count. The messages are "Transfer has expired" and "Maximum download count reached". The exception is an inner, non-static class. That is fine here because it is constructed from instance methods, and I am not changing it to static so that nothing constructing it through an instance breaks. The method declares `throws TransferDeniedException`. That is legal whether `AdHocTransferException` is checked or not.

An example with the default constructor: `maxDownloads` is -1 and `expirationTime` is -1. Today nothing in the class can tell a caller anything about a download. With the new lines, a download count of 10 at any moment is not expired and has not reached a limit. The remaining count is -1, meaning unlimited, the deletion decision is false, and the refusal method returns normally.

A second example: an expiration date at time T, `maxDownloads` of 3 and the delete flag set. With a download count of 2 at moment T-1, the transfer is not expired, the limit is not reached, one download remains, and the download is allowed. With a count of 3 at T-1, the limit is reached, the remaining count is 0, the deletion decision is true, and the refusal method throws "Maximum download count reached". With a count of 0 at exactly T, it throws "Transfer has expired".

I am leaving the copy constructor alone. It passes `new Date(limits.expirationTime)`, which for -1 yields a date whose time is -1 and so stores -1 again. It is roundabout, but correct, and unrelated to this work.

Tests should pin the boundaries. Expiry should be false one millisecond before the expiration, true at it and true after it, and always false with no expiration set. The limit should be unreached at `maxDownloads - 1` and reached at `maxDownloads`. A `maxDownloads` of 0 should be reached immediately. The remaining count should never be negative, and it should be -1 when downloads are unlimited. The deletion decision should match the old caller expression for all combinations of the flag, -1 and finite limits. The refusal order, expiry first, should be checked with both limits exceeded at once.

@@ -7,6 +7,7 @@
 
 /**
  * Persistable class that represents transfer limits such as expiration date and maximum download count.
+ * It also decides whether a download is still allowed under these limits.
  */
 @SuppressObfuscation
 public class AdHocTransferLimits {
@@ -18,6 +19,12 @@
         }
     }
 
+    /** Stored expiration time meaning that the transfer never expires. */
+    private static final long NO_EXPIRATION = -1;
+
+    /** Maximum download count meaning that downloads are not limited. */
+    private static final int UNLIMITED_DOWNLOADS = -1;
+
     private long expirationTime;
     private int maxDownloads;
     private boolean deleteAfterMaxDownloads;
@@ -26,7 +33,7 @@
      * Constructor.
      */
     public AdHocTransferLimits() {
-        setMaxDownloads(-1);
+        setMaxDownloads(UNLIMITED_DOWNLOADS);
         setExpirationDate(null);
     }
 
@@ -58,7 +65,7 @@
      * @return expiration date.
      */
     public Date getExpirationDate() {
-        return (expirationTime != -1) ? new Date(expirationTime) : null;
+        return (expirationTime != NO_EXPIRATION) ? new Date(expirationTime) : null;
     }
 
     /**
@@ -67,13 +74,13 @@
      * @param expirationDate expiration date.
      */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationTime = (expirationDate != null) ? expirationDate.getTime() : -1;
+        this.expirationTime = (expirationDate != null) ? expirationDate.getTime() : NO_EXPIRATION;
     }
 
     /**
      * Gets maximum download count.
      *
-     * @return maximum download count.
+     * @return maximum download count, or -1 if downloads are not limited.
      */
     public int getMaxDownloads() {
         return maxDownloads;
@@ -105,4 +112,72 @@
     public void setDeleteAfterMaxDownloads(boolean deleteAfterMaxDownloads) {
         this.deleteAfterMaxDownloads = deleteAfterMaxDownloads;
     }
+
+    /**
+     * Checks whether the transfer has expired at the given moment.
+     *
+     * @param now moment to check against.
+     * @return true if an expiration date is set and {@code now} is not before it.
+     */
+    public boolean isExpired(Date now) {
+        return expirationTime != NO_EXPIRATION && now.getTime() >= expirationTime;
+    }
+
+    /**
+     * Checks whether a maximum download count is set.
+     *
+     * @return true if downloads are limited.
+     */
+    public boolean hasDownloadLimit() {
+        return maxDownloads != UNLIMITED_DOWNLOADS;
+    }
+
+    /**
+     * Checks whether the given download count has reached the maximum download count.
+     *
+     * @param downloadCount number of downloads performed so far.
+     * @return true if downloads are limited and the limit has been reached.
+     */
+    public boolean isDownloadLimitReached(int downloadCount) {
+        return hasDownloadLimit() && downloadCount >= maxDownloads;
+    }
+
+    /**
+     * Gets the number of downloads still allowed.
+     *
+     * @param downloadCount number of downloads performed so far.
+     * @return remaining download count, or -1 if downloads are not limited.
+     */
+    public int getRemainingDownloads(int downloadCount) {
+        if (!hasDownloadLimit()) {
+            return UNLIMITED_DOWNLOADS;
+        }
+        return Math.max(0, maxDownloads - downloadCount);
+    }
+
+    /**
+     * Checks whether the shared object has to be removed after the given download count.
+     *
+     * @param downloadCount number of downloads performed so far.
+     * @return true if removal after max downloads is requested and the limit has been reached.
+     */
+    public boolean shouldDeleteAfterDownloads(int downloadCount) {
+        return deleteAfterMaxDownloads && isDownloadLimitReached(downloadCount);
+    }
+
+    /**
+     * Verifies that one more download is allowed at the given moment.
+     *
+     * @param downloadCount number of downloads performed so far.
+     * @param now moment of the download.
+     * @throws TransferDeniedException if the transfer has expired or the download limit has been reached.
+     */
+    public void checkDownloadAllowed(int downloadCount, Date now) throws TransferDeniedException {
+        if (isExpired(now)) {
+            throw new TransferDeniedException("Transfer has expired");
+        }
+        if (isDownloadLimitReached(downloadCount)) {
+            throw new TransferDeniedException("Maximum download count reached");
+        }
+    }
 }
